ItemRecord2 stores whatever it is given, so an expiry earlier than creation, a total above the size limit, an offset past the total or a negative retry count goes unnoticed until something downstream misbehaves. Each caller that cares has to write its own comparisons and remember that an unset value reads as zero. Callers should be able to ask a record which of its values contradict each other, including updates before creation and expiry or deadline before start, and get every finding at once. Unset values must not raise false findings. Storing values, and the serialized form, must stay as they are.

The record is a plain bean. Its header says that each field is read by one getter and overwritten by one setter, that values can arrive in any order, and that no combination of them is checked. The field comments spell out the consequences: an expiry earlier than creation is stored as given, a total above the limit is accepted, and so is an offset past the total. The comment on setRetryCount adds that a negative count is kept too. So the class knows which states are odd but gives nobody a way to ask about them.

That gap is awkward because the correct question is slightly subtle. A field never set reads as zero, and the header warns that this cannot be told apart from an explicit zero. A caller who writes expiry less than created by hand gets a false alarm on every record whose created time is positive and whose expiry was never filled in. The rule for handling zero belongs next to the fields, written once, rather than in each place that consumes a record.

The obvious alternative is to have the setters refuse bad values. I rule that out. The setters can be called in any order, so a setter that compares against another field would reject a perfectly good record halfway through being filled: setting the total before the limit is raised would fail, while the reverse order would pass. It would also make calls throw that succeed today. The check therefore has to run on request, once the caller considers the record complete.

A single yes-or-no answer is the next candidate, and it is too thin. A caller that wants to drop an expired-before-created item may be quite happy to carry on with one whose retry count is negative. I want each contradiction to have its own name, and I want all of them reported together rather than only the first. An enum nested in the class, Problem, fits: each constant knows how to test one record through isIn, and findIn collects every constant that applies into a set.

Where that code lives matters because the class implements Serializable. I see no declared version identifier at the top of the class, so the runtime probably computes a default one from the shape of the class, and that computation includes its non-private methods. A new public method directly on ItemRecord2 would change the computed value, and records serialized earlier would then fail to load. A nested type is not part of that computation, so putting both the constants and the lookup inside Problem leaves the outer class with the same fields and the same methods.

For the same reason the constants go through the public getters rather than touching the private fields. Some older Java compilers generate hidden accessor methods on the outer class when a nested one reads its private members, and those would count toward the default identifier as well. The getters return the stored values, so nothing is lost by using them.

For the times I settle on four pairs: expiry against creation, expiry against start, update against creation, and deadline against start. I deliberately leave out start against creation, because an item may well describe something that began before its record was made. All four share one helper, isEarlier, which answers false when either value is zero and otherwise does a strict comparison. Equal times are therefore not a contradiction, which is right for a record created and updated in the same instant.

For the sizes the rule differs a little. A limit or a total of zero or less gives nothing meaningful to compare against, so TOTAL_ABOVE_LIMIT requires a positive limit and OFFSET_PAST_TOTAL requires a positive total. That keeps a transfer whose size is not yet known, whether it is left at zero or marked with a negative number, from being flagged as soon as its offset moves. An offset equal to the total means the end has been reached, so only a strictly greater offset counts.

The retry count stands alone, since it involves no second field. I include it because its comment already singles out the negative case as stored without complaint, and a caller asking what is wrong with a record would expect to hear about it. Zero is both the default and a legitimate count, so only values below zero are reported.

Take a record with created time 2000, expiry time 1000, size limit 500, total 800 and offset 900. Today all five values are stored and nothing in the class remarks on them. With the new type, findIn returns EXPIRY_BEFORE_CREATION, TOTAL_ABOVE_LIMIT and OFFSET_PAST_TOTAL. The start time is zero, so EXPIRY_BEFORE_START stays out, and the retry count of zero is fine.

Now take a record where only the created time is set, to 2000. A naive comparison would find the expiry of 0 and the update time of 0 both earlier than 2000 and report two contradictions. isEarlier sees a zero on one side and answers false, so findIn returns an empty set. The cost is that an explicit zero time is also treated as unset, but the header already says the two are indistinguishable, so there is no better answer without recording which setters were called, and that would mean new stored state.

The result is an EnumSet behind the Set type, created fresh for each call. It iterates in the order the constants are declared, so output built from it is stable, and a caller may modify it without affecting the record or a later answer. Both types come from java.util and need imports. A null record simply fails with a NullPointerException at the first getter, which seems reasonable for a question about nothing.

Several comments need attention. The header's claim that no method reads any other field, and that no combination is checked, stops being accurate as written, and so does the statement that sizeLimit is not compared with totalBytes or offset in this class. I narrow these to the setters, where they remain true. The comments on the times and on the retry count are still correct, but they are where a reader learns about the odd states, so they should point to the matching constants. The setters for total and limit deserve a short word on what zero or less means to the check.

Tests should pin each constant on both sides of its boundary: expiry one below creation is reported and expiry equal to it is not, offset equal to total is silent and one more is reported. They should confirm that a fresh record yields an empty set, that a single time set on its own yields nothing, that a total of -1 with an offset of 10 yields nothing, and that a record with several faults reports all of them. One more case should check that the setters still accept contradictory values in any order and that the getters return them untouched after findIn has run.

@@ -1,13 +1,18 @@
 /*
  * Carries one item's descriptive text, timing, sizing and ranking values as a mutable,
  * serializable bean. Each of the twenty private fields is read by one getter and overwritten by
- * one setter, and no method reads any other field. Values can therefore be filled in any order,
- * and no combination of them is checked. A field never set reads as zero or null, which callers
- * cannot tell apart from an explicit zero or null.
+ * one setter, and no getter or setter reads any other field. Values can therefore be filled in
+ * any order, and no combination of them is checked while it is stored. A field never set reads as
+ * zero or null, which callers cannot tell apart from an explicit zero or null.
+ *
+ * The nested Problem type compares the stored values when a caller asks for it. It only reads the
+ * record and never changes or rejects a value.
  */
 package com.smart.oem.client.common;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ItemRecord2 implements Serializable {
     private double m_scaleFactor;
@@ -23,7 +28,8 @@
     private short m_priority;
     /**
      * Start, expiry, created, updated and deadline times are plain longs with no ordering kept
-     * between them, so an expiry earlier than creation is stored as given.
+     * between them, so an expiry earlier than creation is stored as given. The constants of
+     * Problem whose names contain BEFORE report such times on request.
      */
     private long m_expiryTime;
     private String m_nickname;
@@ -35,8 +41,9 @@
     private float m_weight;
     private String m_description;
     /**
-     * sizeLimit is not compared with totalBytes or offset in this class, so a total above the
-     * limit or an offset past the total is accepted.
+     * No setter compares sizeLimit with totalBytes or offset, so a total above the limit or an
+     * offset past the total is accepted. Problem.TOTAL_ABOVE_LIMIT and Problem.OFFSET_PAST_TOTAL
+     * report them on request.
      */
     private long m_sizeLimit;
     private String m_summary;
@@ -145,7 +152,8 @@
 
     /**
      * A negative retry count is stored as given. Nothing in this class counts retries, so the
-     * value changes only when a caller sets it.
+     * value changes only when a caller sets it. Problem.NEGATIVE_RETRY_COUNT reports a negative
+     * one on request.
      */
     public void setRetryCount(int retryCount) {
         this.m_retryCount = retryCount;
@@ -179,6 +187,10 @@
         this.m_owner = owner;
     }
 
+    /**
+     * A total of zero or less is stored as given. Problem takes it as a total that is not known,
+     * so no offset counts as past it.
+     */
     public void setTotalBytes(long totalBytes) {
         this.m_totalBytes = totalBytes;
     }
@@ -191,6 +203,10 @@
         this.m_description = description;
     }
 
+    /**
+     * A limit of zero or less is stored as given. Problem takes it as no limit, so no total counts
+     * as above it.
+     */
     public void setSizeLimit(long sizeLimit) {
         this.m_sizeLimit = sizeLimit;
     }
@@ -206,4 +222,101 @@
     public void setOffset(long offset) {
         this.m_offset = offset;
     }
+
+    /**
+     * The ways in which the values of one record can contradict each other. A time of zero counts
+     * as never set and is not compared.
+     *
+     * This type reads records through their getters, and the lookup is kept here rather than on
+     * the record, because new non-private methods on the record would change its default serial
+     * version and make records serialized earlier unreadable.
+     */
+    public enum Problem {
+        /**
+         * The expiry time is earlier than the created time.
+         */
+        EXPIRY_BEFORE_CREATION {
+            @Override
+            public boolean isIn(ItemRecord2 item) {
+                return isEarlier(item.getExpiryTime(), item.getCreatedTime());
+            }
+        },
+        /**
+         * The expiry time is earlier than the start time.
+         */
+        EXPIRY_BEFORE_START {
+            @Override
+            public boolean isIn(ItemRecord2 item) {
+                return isEarlier(item.getExpiryTime(), item.getStartTime());
+            }
+        },
+        /**
+         * The updated time is earlier than the created time.
+         */
+        UPDATE_BEFORE_CREATION {
+            @Override
+            public boolean isIn(ItemRecord2 item) {
+                return isEarlier(item.getUpdatedTime(), item.getCreatedTime());
+            }
+        },
+        /**
+         * The deadline is earlier than the start time.
+         */
+        DEADLINE_BEFORE_START {
+            @Override
+            public boolean isIn(ItemRecord2 item) {
+                return isEarlier(item.getDeadline(), item.getStartTime());
+            }
+        },
+        /**
+         * The total is greater than a positive size limit.
+         */
+        TOTAL_ABOVE_LIMIT {
+            @Override
+            public boolean isIn(ItemRecord2 item) {
+                return item.getSizeLimit() > 0 && item.getTotalBytes() > item.getSizeLimit();
+            }
+        },
+        /**
+         * The offset is greater than a positive total. An offset equal to the total is the end.
+         */
+        OFFSET_PAST_TOTAL {
+            @Override
+            public boolean isIn(ItemRecord2 item) {
+                return item.getTotalBytes() > 0 && item.getOffset() > item.getTotalBytes();
+            }
+        },
+        /**
+         * The retry count is below zero.
+         */
+        NEGATIVE_RETRY_COUNT {
+            @Override
+            public boolean isIn(ItemRecord2 item) {
+                return item.getRetryCount() < 0;
+            }
+        };
+
+        /**
+         * Tells whether the values that the item holds now show this problem.
+         */
+        public abstract boolean isIn(ItemRecord2 item);
+
+        /**
+         * Returns every problem the item shows now, in the order declared here. The set is empty
+         * if there is none, and it is a new one for each call.
+         */
+        public static Set<Problem> findIn(ItemRecord2 item) {
+            Set<Problem> found = EnumSet.noneOf(Problem.class);
+            for (Problem problem : values()) {
+                if (problem.isIn(item)) {
+                    found.add(problem);
+                }
+            }
+            return found;
+        }
+
+        private static boolean isEarlier(long time, long reference) {
+            return time != 0 && reference != 0 && time < reference;
+        }
+    }
 }
